On the profile editing screen, userHasMadeChange turns true at the first edit and never goes back. Someone who changes a letter in their first name and then restores it is still reported as having unsaved changes, and the same holds after a successful save. We want userHasMadeChange to say whether the fields really differ from the profile as last loaded or saved. Undoing every edit, a successful save, or a load that replaces what was typed should clear it. An emptied name or phone should count the same as a missing one. Edits made during a save must still count.

Each of the four setters writes true to _userHasMadeChange whenever it accepts a value without isInitialization. None of them ever writes false, and neither the load nor the success branch of updateUser does. The only false is the initial value of the MutableLiveData. The flag therefore answers "was anything ever typed?", while its name and its likely use suggest "is there something to save?".

Take a stored first name of "Ann". The user types "Anna", then deletes the last letter. Today the first call sets the flag to true, and the second call, with "Ann", sets it to true again. With the new lines the first call compares "Anna" with "Ann" and gives true, while the second compares "Ann" with "Ann" and gives false.

The cause is that the class has no record of what the profile looked like before the edits. The LiveData fields hold only the current values, so once "Anna" replaces "Ann" there is nothing left to compare with. I need a baseline, so I keep one in storedFields, a small private data class with the four values. Its generated equality then does the whole comparison in refreshUserHasMadeChange.

A cheaper idea is to remember only the previous value in each setter, but that fails as soon as two fields are edited. If the first name is restored while the last name is still different, the answer must stay true. Comparing all four fields on each accepted edit handles this without any bookkeeping per field. The cost is four short string comparisons per keystroke, which is negligible.

Empty and missing values need care. EditProfileFragment passes editable?.toString() to the name setters, so a cleared input probably arrives as an empty string, while a profile without a name holds null. Strict comparison would report a difference after typing one letter and deleting it again. currentFields therefore maps null names to an empty string. For the phone it does the same after stripSeparators, so "+1 555-123-4567" matches a stored "+15551234567". A number typed without its country code still counts as different. The photo URL is compared as it is, because null is how the fragment clears the photo.

The baseline is taken in getUser after the setters have run, because by then the fields hold the loaded values. The exception is a profile whose phone number is null: the setter is skipped and _phoneNumber keeps what it had. If the user typed a number before the load finished, a plain snapshot would absorb it as stored, and the flag would wrongly become false. In that case I keep the phone from the previous baseline, so the typed number remains an edit. A name typed before the load finishes is overwritten by the loaded one, as it is now, and the flag then correctly reads false.

The success branch of updateUser has to move the baseline as well, otherwise the comparison creates a new fault. Suppose "Anna" is saved over "Ann" and the user then types "Ann" again on the same screen. With the old baseline the flag would read false, although the stored name is now "Anna". I take sentFields before the request starts and make it the baseline on success. Using the values current at the time of success would be wrong, since something typed while the request runs has not been sent. After an error the baseline stays, so the edits still count.

sentFields holds the names as typed, although updateUser trims them before sending. That is deliberate: with "Ann " in the field, a trimmed baseline would differ from it immediately after the save, and the flag would stay true with nothing left to do. With the untrimmed snapshot it becomes false, and only a further keystroke changes that.

There are two differences in notifications. A setter now publishes the field value before the flag, because the comparison reads the new value. A load and a successful save each publish the flag once more, and the save does so before _successfullyUpdatedUser, so an observer of that event already finds the flag up to date. I do not suppress repeated equal values, since every accepted edit notifies observers of the flag today and some observer may rely on that. The public names and signatures stay, so the calls in the fragment compile as before. The header comment describes the old rule for the flag, so it needs new wording.

Tests should use a fake repository and check the flag after an edit, after undoing it, and with two fields edited and only one restored. They should also cover a null name that is filled and emptied, a phone typed before a profile without a phone loads, a successful save followed by a return to the old name, an edit made during a running save, and a failed save. PhoneNumberUtils is an Android class, so these tests probably need Robolectric or a device.

@@ -3,9 +3,9 @@
  * photo URL, first name, last name and phone number LiveData; after that, edits arrive through the
  * setters and updateUser sends the current values back. Repository flows emit DataResult values,
  * which are mapped onto loading, error and success LiveData, with errors and successful saves
- * wrapped in DataEvent. All four setters follow one rule: an equal value is ignored, and only
- * calls without isInitialization mark userHasMadeChange, so loading the stored profile never
- * counts as an edit.
+ * wrapped in DataEvent. All four setters ignore an equal value. userHasMadeChange tells whether
+ * the fields differ from the profile last loaded or saved, so undoing an edit clears it, and
+ * loading the stored profile never counts as an edit.
  */
 package sport.mojo.android.ui.profile
 
@@ -56,6 +56,18 @@
      */
     private val _userHasMadeChange = MutableLiveData(false)
     val userHasMadeChange: LiveData<Boolean> = _userHasMadeChange.asImmutableLiveData()
+
+    private data class ProfileFields(
+        val profilePhotoUrl: String? = null,
+        val firstName: String = "",
+        val lastName: String = "",
+        val phoneNumber: String = ""
+    )
+
+    /**
+     * The fields as last loaded or saved, which the current ones are compared with.
+     */
+    private var storedFields = ProfileFields()
 
     init {
         // Runs once per ViewModel instance, so the screen's fields are filled without any call
@@ -80,6 +92,13 @@
                                 // setter, so _phoneNumber keeps whatever value it already had.
                                 setPhoneNumber(PhoneNumberUtils.formatNumberToE164(it, Locale.getDefault().country), true)
                             }
+                            // A phone typed before a profile without one loads is still an edit.
+                            storedFields = if (user.phoneNumber == null) {
+                                currentFields().copy(phoneNumber = storedFields.phoneNumber)
+                            } else {
+                                currentFields()
+                            }
+                            refreshUserHasMadeChange()
                         }
                     }
                     is DataResult.Error -> _error.value = DataEvent(result.error)
@@ -93,11 +112,11 @@
             return
         }
 
-        if (!isInitialization) {
-            _userHasMadeChange.value = true
-        }
-
         _profilePhotoUrl.value = profilePhotoUrl
+
+        if (!isInitialization) {
+            refreshUserHasMadeChange()
+        }
     }
 
     fun setFirstName(firstName: String?, isInitialization: Boolean = false) {
@@ -105,11 +124,11 @@
             return
         }
 
-        if (!isInitialization) {
-            _userHasMadeChange.value = true
-        }
-
         _firstName.value = firstName
+
+        if (!isInitialization) {
+            refreshUserHasMadeChange()
+        }
     }
 
     fun setLastName(lastName: String?, isInitialization: Boolean = false) {
@@ -117,11 +136,11 @@
             return
         }
 
-        if (!isInitialization) {
-            _userHasMadeChange.value = true
-        }
-
         _lastName.value = lastName
+
+        if (!isInitialization) {
+            refreshUserHasMadeChange()
+        }
     }
 
     fun setPhoneNumber(phoneNumber: String?, isInitialization: Boolean = false) {
@@ -132,15 +151,29 @@
             return
         }
 
-        if (!isInitialization) {
-            _userHasMadeChange.value = true
-        }
-
         _phoneNumber.value = phoneNumber
+
+        if (!isInitialization) {
+            refreshUserHasMadeChange()
+        }
+    }
+
+    // An emptied name or phone equals a missing one, and phone separators are not compared.
+    private fun currentFields() = ProfileFields(
+        _profilePhotoUrl.value,
+        _firstName.value.orEmpty(),
+        _lastName.value.orEmpty(),
+        PhoneNumberUtils.stripSeparators(_phoneNumber.value).orEmpty()
+    )
+
+    private fun refreshUserHasMadeChange() {
+        _userHasMadeChange.value = currentFields() != storedFields
     }
 
     fun updateUser() {
         viewModelScope.launch {
+            val sentFields = currentFields()
+
             // Expects both names to have been set, since the non-null assertions throw otherwise.
             // The names are trimmed, and the phone is reformatted to E.164 with the locale country
             // before it is sent.
@@ -154,7 +187,12 @@
                     // Once set here, this flag is reset only in the error branch; a success
                     // publishes the updated account instead.
                     DataResult.InProgress -> _isUpdatingUser.value = true
-                    is DataResult.Success -> _successfullyUpdatedUser.value = DataEvent(result.value)
+                    is DataResult.Success -> {
+                        // Edits made while the request was running still count as changes.
+                        storedFields = sentFields
+                        refreshUserHasMadeChange()
+                        _successfullyUpdatedUser.value = DataEvent(result.value)
+                    }
                     is DataResult.Error -> {
                         _isUpdatingUser.value = false
                         _error.value = DataEvent(result.error)
